A gift receiver row only works the first time it is on screen. Taking it out of the window drops its receiver and listener, so putting the same row back fails on the missing receiver; a row attached before it has a receiver fails the same way. Rows should come back with the receiver and listener they had, unless new ones were set meanwhile. Setting a null receiver, or having none, should give an empty row: no name, no usable delete button, until a receiver arrives. Since rows now keep their references, callers also need a way to empty one for good.

The row treats leaving the window as the end of its life. The detach case in handle runs the base method and then sets both receiver and itemListener to null. The attach case runs the base method and calls updatePhoneNumber, and the refresh that follows calls receiver.getReceiverName() after checking only the three views. The two halves do not fit together: detach creates exactly the state that attach cannot handle.

A concrete case shows it. Take a row whose receiver returns "Receiver One" from getReceiverName. On the first attach the views are present and the text becomes "Receiver One". The container then moves the row, which detaches and reattaches it. Detach leaves receiver null, attach asks for a refresh, all three views are still non-null, and the call on the null receiver throws a NullPointerException inside a window callback. With the new behaviour the same sequence ends with the same receiver and listener in place and "Receiver One" on the row.

The second input is a row that never had a receiver, for example one built from a context and attribute set and attached before setGiftReceiverPerson is called. Its first attach takes the same path and throws. The same goes for setGiftReceiverPerson(null): the field is stored as null and the refresh that follows dereferences it. In the new form each of these produces a defined empty row, and a later call with a real receiver fills it.

The shortest fix would be to stop clearing the two fields on detach. I decide against that because the fields are public, and a null listener on a detached row is something other code may rely on. A click that is still pending when the row is taken away is a good example: the click listener is built with this view and probably reads itemListener from it, so a listener that stays in place could let a second delete through for a row that is already gone. I still have to check what that class does, but I would rather not make the question matter.

So detach still empties the public fields, but first moves their values into two private ones, heldReceiver and heldListener. Anyone looking at receiver or itemListener on a detached row sees null, as now. Attach puts the values back before it refreshes and then clears the private pair, so there is only ever one place that owns each reference and no stale copy survives into the next detach.

What is set while the row is off screen has to win over what was held. Attach therefore takes a held value only if the matching public field is still null. That covers code that writes the fields directly, and such code exists: a caller builds the row from an item and an activity and assigns itemListener straight onto it. That sequence needs no change, because a fresh row has nothing held and the assigned listener is simply left alone.

Null needs one more step. If a caller passes null to setGiftReceiverPerson on a detached row, the public field was null already, and attach alone could not tell a deliberate null from an untouched field. Both setter cases therefore drop the held value whenever they run. A direct write of null to the field on a detached row stays indistinguishable from no write, and I accept that; the setter is the way to say it.

For the refresh, a plain null check that skips setText would stop the exception but would be wrong on screen. A row that showed "Receiver One" and is then given null would go on showing that name next to a live delete button, with no receiver behind it. So the refresh has two outcomes: either the receiver's name is shown, or the row is made visibly empty.

An empty row blanks the name and makes the delete button INVISIBLE. I choose that over GONE because the button keeps its space, so the row does not change shape when a receiver arrives. An invisible button cannot be tapped either, which is the point: there is nothing to delete. I also considered a placeholder text, but that would need wording and a resource, and nothing here suggests what it ought to say.

deleteButton is public as well, so outside code may have hidden it for its own reasons. The row must not bring back a button that somebody else set to GONE. It therefore hides the button only when it is VISIBLE and remembers in deleteButtonHidden that it did so; showing a receiver makes the button visible only when that flag is set. A row that always has a receiver never touches the button's visibility at all.

Inflation matters to that flag. The constructor and one case of handle carry the same four statements, and the case can replace deleteButton with a new view whose visibility comes from the layout. A flag left over from the old button would then be false information, so both places now share inflateRow, which resets it. After a repeated inflation the case also empties the fresh views if there is no receiver; otherwise an empty row would suddenly offer a delete button. With a receiver present it does nothing beyond the inflation it does now. I do not empty the row in the constructor, because a caller may adjust the button between construction and attach, and the attach refresh settles the matter anyway.

Holding references has a cost: a row that is thrown away no longer lets go of its receiver and listener by itself. If nothing keeps the row, they go together with it. If something does keep it, the row already holds its context, so the listener is probably not the larger part of the problem. Still, the old automatic release is gone, and callers need a replacement. releaseGiftReceiver clears both public and both held references and refreshes, which works the same on an attached and on a detached row.

The comments have to follow. The note on receiver says it must be non-null when the refresh runs, the one in the detach case says the row needs a new receiver before it is attached again, and the class comment says that detaching clears the references. All of these become false and are reworded to describe the held values and the empty row. The operation codes and the way handle selects a case are not part of this problem, so the new work sits inside the existing cases and in small private helpers.

Tests should pin down the transitions rather than the helpers. Attach, detach and attach again must show the same name with the same listener, with both public fields null in between. A receiver set while detached must replace the held one, and null set while detached must give an empty row on return. Attaching with no receiver must not throw and must leave the delete button invisible, and a receiver set afterwards must show both name and button. A button set to GONE by the caller must still be GONE after the row has been emptied and filled. Finally, a row released while detached must come back empty.

@@ -3,8 +3,9 @@
  * and a delete button gets a GiftReceiverClickListener2 built with this view. The constructors
  * inflate the layout and wire the button. The setters and the attach and detach overrides pass
  * fixed codes to handle, which picks a case from the code's remainder modulo a divisor computed at
- * run time. Attaching refreshes the text, and detaching clears the receiver and listener
- * references.
+ * run time. Detaching moves the receiver and listener out of their public fields and holds them,
+ * and attaching puts them back and refreshes the text, so a row can leave the window and return.
+ * A row without a receiver is an empty row: it shows no name and hides its delete button.
  */
 package com.milevo.payapp.widget.giftshop;
 
@@ -30,8 +31,8 @@
     public static final String defaultText;
 
     /**
-     * Must be non-null whenever the refresh case runs with the views present, because that case
-     * reads the receiver's name without a null check.
+     * The receiver shown by the row, or null for an empty row. Detaching sets it to null as well
+     * and keeps the reference in heldReceiver until the row is attached again.
      */
     public GiftReceiverPerson receiver;
 
@@ -40,6 +41,19 @@
     public ImageView deleteButton;
     public TextView phoneNumberView;
     public GiftReceiverListener3 itemListener;
+
+    /**
+     * The receiver and listener that the row had when it was detached, waiting for the next
+     * attach. Both are null while the row is attached.
+     */
+    private GiftReceiverPerson heldReceiver;
+    private GiftReceiverListener3 heldListener;
+
+    /**
+     * True while the delete button is invisible because the row is empty. It stays false when
+     * outside code has hidden the button, so that the row does not show it again.
+     */
+    private boolean deleteButtonHidden;
 
     static {
         // The static block builds a 16-bit shift as seed XOR key, since (a | b) & (~a | ~b) is
@@ -80,23 +94,55 @@
     public GiftShopGiftReceiverItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        inflateRow();
+    }
+
+    /**
+     * Stores the receiver after inflation without refreshing, so the name first appears when the
+     * row is attached.
+     */
+    public GiftShopGiftReceiverItemView(GiftReceiverPerson receiver, Context context) {
+        this(context);
+        this.receiver = receiver;
+    }
+
+    private void updatePhoneNumber() {
+        handle(788459);
+    }
+
+    /**
+     * Inflates the layout into this view, points the fields at the new views and wires the delete
+     * button, which starts with the visibility that the layout gives it.
+     */
+    private void inflateRow() {
         mainView = inflate(getContext(), ResourceIds6.layout.gift_shop_gift_receiver_item_view, this);
         deleteButton = (ImageView) mainView.findViewById(ResourceIds6.id.item_delete_button);
         phoneNumberView = (TextView) mainView.findViewById(ResourceIds6.id.phone_number_text_view);
         deleteButton.setOnClickListener(new GiftReceiverClickListener2(this));
-    }
-
-    /**
-     * Stores the receiver after inflation without refreshing, so the name first appears when the
-     * row is attached.
-     */
-    public GiftShopGiftReceiverItemView(GiftReceiverPerson receiver, Context context) {
-        this(context);
-        this.receiver = receiver;
-    }
-
-    private void updatePhoneNumber() {
-        handle(788459);
+        deleteButtonHidden = false;
+    }
+
+    /**
+     * Shows the receiver's name, and the delete button if the empty row had hidden it.
+     */
+    private void showReceiver() {
+        phoneNumberView.setText(receiver.getReceiverName());
+        if (deleteButtonHidden) {
+            deleteButton.setVisibility(VISIBLE);
+            deleteButtonHidden = false;
+        }
+    }
+
+    /**
+     * Blanks the name and hides the delete button, which keeps its space so that the row does not
+     * change shape when a receiver arrives.
+     */
+    private void showEmptyRow() {
+        phoneNumberView.setText(null);
+        if (deleteButton.getVisibility() == VISIBLE) {
+            deleteButton.setVisibility(INVISIBLE);
+            deleteButtonHidden = true;
+        }
     }
 
     // Routes each operation code to its handler.
@@ -105,35 +151,53 @@
         // return null.
         switch (code % (0x586c8949 ^ MersenneRandom.getIntValue())) {
             case 1:
+                // A receiver set while the row is detached replaces the held one, even if null.
+                heldReceiver = null;
                 receiver = (GiftReceiverPerson) args[0];
                 updatePhoneNumber();
                 break;
             case 2:
+                heldListener = null;
                 itemListener = (GiftReceiverListener3) args[0];
                 break;
             case 8:
                 // Repeats the constructor's inflation and wiring and points the fields at the
                 // newly inflated views.
-                mainView = inflate(getContext(), ResourceIds6.layout.gift_shop_gift_receiver_item_view, this);
-                deleteButton = (ImageView) mainView.findViewById(ResourceIds6.id.item_delete_button);
-                phoneNumberView = (TextView) mainView.findViewById(ResourceIds6.id.phone_number_text_view);
-                deleteButton.setOnClickListener(new GiftReceiverClickListener2(this));
+                inflateRow();
+                if (receiver == null) {
+                    showEmptyRow();
+                }
                 break;
             case 9:
                 // The refresh is skipped until all three views are found.
                 if (mainView != null && deleteButton != null && phoneNumberView != null) {
-                    phoneNumberView.setText(receiver.getReceiverName());
+                    if (receiver != null) {
+                        showReceiver();
+                    } else {
+                        showEmptyRow();
+                    }
                 }
                 break;
             case 10:
-                // The base attach runs before the text is refreshed.
+                // The base attach runs first, and the held references return before the text is
+                // refreshed. Anything set while the row was detached takes precedence.
                 super.onAttachedToWindow();
+                if (receiver == null) {
+                    receiver = heldReceiver;
+                }
+                if (itemListener == null) {
+                    itemListener = heldListener;
+                }
+                heldReceiver = null;
+                heldListener = null;
                 updatePhoneNumber();
                 break;
             case 11:
                 super.onDetachedFromWindow();
-                // Once detached, the row needs a new receiver before it is attached again, because
-                // the refresh reads the receiver.
+                // The public fields are null while the row is detached, and the held references
+                // let it show the same receiver when it is attached again.
+                heldReceiver = receiver;
+                heldListener = itemListener;
                 receiver = null;
                 itemListener = null;
                 break;
@@ -157,10 +221,25 @@
         handle(1067451);
     }
 
+    /**
+     * Shows the given receiver, or makes this an empty row if it is null.
+     */
     public void setGiftReceiverPerson(GiftReceiverPerson receiver) {
         handle(921881, receiver);
     }
 
+    /**
+     * Empties the row and drops its receiver and listener for good, including those held while it
+     * is detached. Meant for rows that are kept but no longer stand for a receiver.
+     */
+    public void releaseGiftReceiver() {
+        heldReceiver = null;
+        heldListener = null;
+        receiver = null;
+        itemListener = null;
+        updatePhoneNumber();
+    }
+
     public void setOnGiftReceiverItemViewListener(GiftReceiverListener3 listener) {
         handle(218342, listener);
     }
